The official-message class handles its four extra texts as four separate fields. Each one is repeated by hand in the JSON encoder, the JSON decoder, both Parcel paths and the accessors. Code that shows these entries has to call each getter by name, so it is easy to miss one; the chat list shows text1 to text3 and never text4. I want the texts reachable by position, plus one call that returns the filled-in entries in order. The JSON keys, the Parcel order and the existing getters and setters must all keep working exactly as they do now.

Today the class holds content plus four extra strings, text1 to text4. Each of them appears on its own line in five places. encode calls put with the key "text1" and getText1(), and the same again for 2, 3 and 4. The byte-array constructor checks has and then optString for the same four keys. The Parcel constructor reads them one after another, writeToParcel writes them in the same order, and there are four getters and four setters that differ only by a digit.

Nothing here is broken at the moment. The repetition is the weakness. The five places have to agree on key names and order, and the file's own comments already warn that a one-sided change to the Parcel order swaps values between fields. The structure also pushes that repetition onto readers of the message. A view that wants "all the question lines" has to name each getter. The chat adapter does exactly that, calls getText1 to getText3, and leaves text4 out. Nothing in the message lets a caller ask how many texts there are or which ones are filled.

My plan is to keep the four texts in one String array sized by a private constant TEXT_COUNT of 4. A small private helper, textKey, turns a 1-based position into the JSON key, so textKey(1) is "text1". The encoder, the decoder and both Parcel paths each become a loop over positions 1 to TEXT_COUNT, or over array slots 0 to TEXT_COUNT-1. The key text and the position now come from a single source, so they cannot drift apart.

On the public side, getText(int index) and setText(int index, String text) take a 1-based index, so getText(1) is the same value as getText1(). I chose 1-based on purpose: the keys and the existing accessor names start at 1, and a 0-based API next to getText1 would invite off-by-one mistakes. getTextCount() returns 4. getTexts() returns a new list of the texts that are non-null and non-empty, in order from text1 to text4. That last call is what a list view actually needs, because it can bind every entry without knowing how many the server filled.

The eight existing accessors stay, with the same names and signatures, and each just delegates to the indexed form. That matters because the IM helper builds the welcome message with setContent and setText1 to setText3, and the adapter reads the getters. All of those lines compile as before and get the same values.

I thought about switching to a list-valued JSON key, such as one array of texts, which would lift the fixed count altogether. That would change what goes over the wire and what is stored with persisted messages, since the tag is flagged ISPERSISTED. Older clients and stored history expect the keys text1 to text4. So the format stays exactly the same and only the in-memory form changes. I also thought about leaving the four fields and only adding getTexts on top. That would add a sixth place to keep in sync, which is the opposite of what I want.

Encoding keeps its current behaviour. The loop stays inside the existing try, so a JSONException from any put still lands in the one catch that logs it, and the keys already added are kept, as before. org.json still drops a key whose value is null, so an unset text still leaves its key out, and the comment saying so remains accurate. Take a message with content "hi", text1 "a" and text3 "c". Under the current lines encode produces a JSON object with the keys content, text1 and text3. The loop produces the same three keys with the same values, because positions 2 and 4 hand null to put.

Decoding keeps its current behaviour too. The array is a field initializer, so it exists before the constructor body runs. For each position the loop checks has before calling optString, which keeps a missing key null rather than the empty string. A payload like {"text2":5} still gives getText2() the string "5" and leaves the other three texts null. That is the same result the separate if statements give today.

The Parcel order has to stay content first, then text1 to text4. The reading loop walks slots 0 to 3 and the writing loop does the same after writing content, so the byte layout matches what the separate calls produce now. The comments above the Parcel constructor and inside writeToParcel still describe that order correctly.

Edge cases for the indexed methods start with the index itself. Without an explicit check, an index of 0 would fail inside the array with a 0-based message like "index -1", which is confusing for a 1-based API. A private check throws IndexOutOfBoundsException naming the offending index and the allowed range 1 to 4. Both getText and setText call it. The named getters always pass valid positions, so they can never throw. The new methods' Javadoc says what happens for an index below 1 or above 4.

getTexts needs a clear rule for empty strings. The decoder can legitimately produce "" when the sender put an empty string under a key. For display, an empty line is as good as missing, so getTexts skips both null and empty entries. Taking the earlier example, getTexts returns a two-element list ["a", "c"], and getTextCount still reports 4. The list is a fresh ArrayList each time, so callers can change it without touching the message. This needs java.util.ArrayList and java.util.List imported, and both come from the standard library.

The class-level comment still describes content plus four extra text fields tagged app:GuanFangMsg, and the default constructor's note still holds that all five values are null until set. Neither needs a change. The existing Chinese trailing comments on the Parcel calls move onto the loop bodies, so the file keeps its look.

A test should round-trip a message through encode and the byte-array constructor with a gap at text2. It should check that getText2 is still null and that getTexts returns ["a", "c"]. It should also write to a Parcel and read it back, check all five values, and compare the encoded JSON keys against the ones produced by setting text1 to text4 by name. Finally, it should check that getText(0) and getText(5) throw, and that setText(4, "d") is visible through getText4.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +27,30 @@
 {
 
     private String content;//content
-    private String text1;
-    private String text2;
-    private String text3;
-    private String text4;
+
+    /**
+     * Number of extra texts; they travel under the keys text1 to text4 and are numbered from 1
+     * in the indexed accessors.
+     */
+    private static final int TEXT_COUNT = 4;
+
+    private final String[] texts = new String[TEXT_COUNT];
+
+    /**
+     * Returns the JSON key of the text at the given 1-based position, such as text1 for 1.
+     */
+    private static String textKey(int index)
+    {
+        return "text" + index;
+    }
+
+    private static void checkTextIndex(int index)
+    {
+        if (index < 1 || index > TEXT_COUNT)
+        {
+            throw new IndexOutOfBoundsException("text index " + index + " outside 1.." + TEXT_COUNT);
+        }
+    }
 
 
     /**
@@ -49,13 +71,10 @@
             // JSON and the decoding constructor leaves it null again.
             jsonObj.put("content", getContent());
 
-            jsonObj.put("text1", getText1());
-
-            jsonObj.put("text2", getText2());
-
-            jsonObj.put("text3", getText3());
-
-            jsonObj.put("text4", getText4());
+            for (int i = 1; i <= TEXT_COUNT; i++)
+            {
+                jsonObj.put(textKey(i), getText(i));
+            }
         }
         catch (JSONException e)
         {
@@ -100,17 +119,11 @@
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
 
-            if (jsonObj.has("text1"))
-                text1 = jsonObj.optString("text1");
-
-            if (jsonObj.has("text2"))
-                text2 = jsonObj.optString("text2");
-
-            if (jsonObj.has("text3"))
-                text3 = jsonObj.optString("text3");
-
-            if (jsonObj.has("text4"))
-                text4 = jsonObj.optString("text4");
+            for (int i = 1; i <= TEXT_COUNT; i++)
+            {
+                if (jsonObj.has(textKey(i)))
+                    texts[i - 1] = jsonObj.optString(textKey(i));
+            }
 
         }
         catch (JSONException e)
@@ -126,10 +139,10 @@
     public GuanFangMessage(Parcel in)
     {
         content = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
-        text1 = ParcelUtils.readFromParcel(in);
-        text2 = ParcelUtils.readFromParcel(in);
-        text3 = ParcelUtils.readFromParcel(in);
-        text4 = ParcelUtils.readFromParcel(in);
+        for (int i = 0; i < TEXT_COUNT; i++)
+        {
+            texts[i] = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
+        }
     }
 
     /**
@@ -160,22 +173,57 @@
 
     public String getText1()
     {
-        return text1;
+        return getText(1);
     }
 
     public String getText2()
     {
-        return text2;
+        return getText(2);
     }
 
     public String getText3()
     {
-        return text3;
+        return getText(3);
     }
 
     public String getText4()
     {
-        return text4;
+        return getText(4);
+    }
+
+    /**
+     * Returns the extra text at the 1-based position index, so getText(1) equals getText1().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above getTextCount()
+     */
+    public String getText(int index)
+    {
+        checkTextIndex(index);
+        return texts[index - 1];
+    }
+
+    /**
+     * Returns how many extra texts the message carries, counting unset ones.
+     */
+    public int getTextCount()
+    {
+        return TEXT_COUNT;
+    }
+
+    /**
+     * Returns the extra texts that are set and not empty, in order from text1 to text4; unset
+     * and empty positions are skipped, so the list can be shorter than getTextCount(). The list
+     * is new on every call.
+     */
+    public List<String> getTexts()
+    {
+        List<String> result = new ArrayList<String>();
+        for (String text : texts)
+        {
+            if (text != null && text.length() > 0)
+                result.add(text);
+        }
+        return result;
     }
 
 
@@ -186,22 +234,33 @@
 
     public void setText1(String text1)
     {
-        this.text1 = text1;
+        setText(1, text1);
     }
 
     public void setText2(String text2)
     {
-        this.text2 = text2;
+        setText(2, text2);
     }
 
     public void setText3(String text3)
     {
-        this.text3 = text3;
+        setText(3, text3);
     }
 
     public void setText4(String text4)
     {
-        this.text4 = text4;
+        setText(4, text4);
+    }
+
+    /**
+     * Sets the extra text at the 1-based position index, so setText(1, s) equals setText1(s).
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above getTextCount()
+     */
+    public void setText(int index, String text)
+    {
+        checkTextIndex(index);
+        texts[index - 1] = text;
     }
 
     @Override
@@ -215,9 +274,9 @@
     {
         // The order content, then text1 to text4, must match the reads in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, content);//该类为工具类，消息属性
-        ParcelUtils.writeToParcel(dest, text1);//该类为工具类，消息属性
-        ParcelUtils.writeToParcel(dest, text2);//该类为工具类，消息属性
-        ParcelUtils.writeToParcel(dest, text3);//该类为工具类，消息属性
-        ParcelUtils.writeToParcel(dest, text4);//该类为工具类，消息属性
+        for (int i = 0; i < TEXT_COUNT; i++)
+        {
+            ParcelUtils.writeToParcel(dest, texts[i]);//该类为工具类，消息属性
+        }
     }
 }
